The text cursor drawn by this modifier always blinks. As soon as the field is focused with a collapsed selection and a drawable fill, a blink effect is launched, and there is no way to ask for a steady cursor. Steady cursors matter for accessibility, for reduced-motion preferences and for screenshot tests, where a blinking cursor makes the captured frame depend on timing. Callers should be able to turn blinking off and get a cursor that stays fully visible. Existing callers that build the factory today must keep the blinking behaviour they have now.

Today `invoke` remembers one `Animatable` created at 1.0f. When `config.isFocused()` is true, `TextRange.isCollapsed(state.selection)` holds and `shouldDraw` is true, it always calls `Effects.launchedEffect` with a `BlinkEffect` on that `Animatable`, keyed by the text and selection, and then wraps the modifier with a `DrawCursorBlock` that reads the same `Animatable`. Nothing in the constructor or the fields can influence that, so blinking is built in.

I want a flag on the factory that chooses between blinking and a steady cursor. The four-argument constructor is what callers use now, so it has to keep its meaning. It will delegate to a new five-argument constructor with `true`, and the new `blink` field is public and final like the other fields. Nobody who uses the old signature sees any difference.

The obvious shortcut is to skip `launchedEffect` when blinking is off and still pass the same remembered `Animatable` to `DrawCursorBlock`. That breaks as soon as the flag changes while the field is on screen. `BlinkEffect` probably animates the value between visible and hidden, and the `Animatable` is held in the composer slot across recompositions. If blinking is switched off at a moment when the value sits at or near 0, nothing ever brings it back to 1.0f, and the cursor stays invisible. I could try to snap the value back inside some effect, but that would mean calling `Animatable` methods this class does not call today.

So I remember a second `Animatable`, also created at 1.0f, which nothing ever animates. The steady path hands that one to `DrawCursorBlock`, and it is always fully visible whatever the blinking one was doing. I copy the existing remember pattern exactly: `composer.e(-492369756)`, `composer.f()`, compare with `Composer.a.a`, then `composer.D` and `composer.I()`. The second slot is read on every composition, not only when blinking is off, so the order of slots never depends on the flag. Only the `launchedEffect` call becomes conditional. It was already conditional on focus and selection, so skipping it is nothing new for this composer.

When blinking goes from off to on, the effect enters composition and `BlinkEffect` starts on the blinking `Animatable`, much as it does today when focus arrives. When blinking goes from on to off, the effect leaves composition and is probably cancelled, and drawing moves to the steady value at 1.0f. The early branch is unchanged. If the field is unfocused, the selection is not collapsed, or the fill is a `SolidFill` whose color equals `BoundsPacker.unset`, the result is still `Modifier.a.b` and neither `Animatable` is used. The header comment currently says there is one `Animatable` and that the effect is always launched. It has to describe both slots and the flag.

Two examples. With a focused config, a collapsed selection and a `SolidFill` whose color differs from `BoundsPacker.unset`, built with the four-argument constructor: today a `BlinkEffect` is launched and `DrawCursorBlock` gets the blinking `Animatable`. After the change `blink` is `true`, and the behaviour is identical apart from an extra remembered slot. With the same inputs and `blink` set to `false`: no effect is launched, and `DrawCursorBlock` receives the steady `Animatable`, whose value stays 1.0f. With an unfocused config, both constructors return `Modifier.a.b`.

A test should pin down four things. The four-argument constructor still launches the blink effect. `blink == false` produces a `DrawCursorBlock` whose alpha source reads 1.0f and never changes over frames. Flipping the flag from true to false in the middle of a blink leaves the cursor visible. Flipping it back restarts blinking. A fifth check should confirm that the non-drawing cases still return `Modifier.a.b` for both settings.

@@ -1,9 +1,12 @@
 /*
  * Returns, for a given modifier, either Modifier.a.b or the incoming modifier wrapped with a
- * DrawCursorBlock draw step. It keeps one Animatable, starting at 1.0f, in the composer slot. When
- * the config reports focus, the selection is collapsed and the fill is drawable, it launches a
- * BlinkEffect on that Animatable, keyed with the current text and selection. The DrawCursorBlock
- * receives the same Animatable together with the shape, state, config and fill.
+ * DrawCursorBlock draw step. It keeps two Animatables, both starting at 1.0f, in composer slots:
+ * one that blinks and one that stays steady. When the config reports focus, the selection is
+ * collapsed and the fill is drawable, the cursor is drawn. If blinking is enabled (the default),
+ * it launches a BlinkEffect on the blinking Animatable, keyed with the current text and
+ * selection, and the DrawCursorBlock receives that Animatable. Otherwise no effect is launched and
+ * the DrawCursorBlock receives the steady Animatable, so the cursor stays fully visible. The
+ * DrawCursorBlock also receives the shape, state, config and fill.
  */
 package unnamed;
 
@@ -18,13 +21,19 @@
     public final FocusedTextState config;
     public final EditorState state;
     public final ShapeSpec shape;
+    public final boolean blink;
 
     public BorderModifierFactory(ShapeDrawer shapeDrawer, FocusedTextState focusedTextState, EditorState editorState, ShapeSpec shapeSpec) {
+        this(shapeDrawer, focusedTextState, editorState, shapeSpec, true);
+    }
+
+    public BorderModifierFactory(ShapeDrawer shapeDrawer, FocusedTextState focusedTextState, EditorState editorState, ShapeSpec shapeSpec, boolean blink) {
         super(3);
         this.fill = shapeDrawer;
         this.config = focusedTextState;
         this.state = editorState;
         this.shape = shapeSpec;
+        this.blink = blink;
     }
 
     @Override
@@ -44,6 +53,17 @@
         }
         composer.I();
         Animatable animatable = (Animatable) remembered;
+        // The steady Animatable is remembered on every composition, whether blinking is on or
+        // off, so the slot layout never depends on the blink setting. Nothing animates it, so it
+        // stays at 1.0f even if blinking is switched off while the other one is faded out.
+        composer.e(-492369756);
+        Object steadyRemembered = composer.f();
+        if (steadyRemembered == Composer.a.a) {
+            steadyRemembered = AnimatableFactory.create(1.0f);
+            composer.D(steadyRemembered);
+        }
+        composer.I();
+        Animatable steady = (Animatable) steadyRemembered;
         ShapeDrawer shapeDrawer = this.fill;
         // Drawing is skipped only for a SolidFill whose color equals BoundsPacker.unset; every
         // other ShapeDrawer kind counts as drawable.
@@ -54,9 +74,11 @@
         }
         if (!this.config.isFocused() || !TextRange.isCollapsed(this.state.selection) || !shouldDraw) {
             modifier = Modifier.a.b;
-        } else {
+        } else if (this.blink) {
             Effects.launchedEffect(this.state.text, new TextRange(this.state.selection), new BlinkEffect(animatable, null), composer);
             modifier = androidx.compose.ui.draw.a.c(modifier, new DrawCursorBlock(animatable, this.shape, this.state, this.config, this.fill));
+        } else {
+            modifier = androidx.compose.ui.draw.a.c(modifier, new DrawCursorBlock(steady, this.shape, this.state, this.config, this.fill));
         }
         composer.I();
         return modifier;
